Tapping the clear button on the reading history screen wipes the whole history at once. One stray tap is enough, and the old access times cannot be brought back afterwards.

Please have the screen ask first. The question should say how many books are affected and that the step is final. The history should be cleared only when the user agrees, and cancelling should leave everything as it is. If the list is empty, a tap should simply do nothing. A question that is open when the screen is rotated should still be there afterwards.

The click listener on `binding.tvClear` in `initData` calls `clearHistory()` directly, so there is nothing between the finger and the database. According to the comment at the top of the file, `clearHistory` resets the access times in the table and hands an empty list to `addData`. Those access times are also what `queryData` uses to decide whether a book belongs in the list. Once they are overwritten, the history has no source left from which it could be rebuilt.

That makes the clear button the one control here whose effect cannot be reversed, and yet it reacts to a single tap. The need is therefore a question before the action, and the wording of that question should help the user decide. "Are you sure" alone says little, whereas the number of books and the fact that the step is final say what is at stake.

I consider an undo offered after clearing as the alternative. It would mean keeping the old access time of every row in memory, writing each one back on request, and deciding what happens if the activity goes away in between. That is a lot of machinery around a table this screen only reads and resets. Asking first leaves `clearHistory` exactly as it is and changes only the moment at which it runs.

So the listener calls a new `confirmClearHistory`, which builds a dialog and passes `clearHistory()` to the positive button. The negative button gets a null listener, because dismissing the dialog is all it has to do. Pressing back or touching outside the dialog also closes it without reaching `clearHistory`, which is the safe outcome for an ambiguous gesture.

For the dialog I use `android.app.AlertDialog` from the platform. It needs no new dependency and does not require a particular activity theme. The texts are written in Chinese directly in the code, which matches the comment already present in the listener and avoids touching resource files for four short strings.

The count comes from `mData.size`. The file comment says that `queryData` collects the rows with a positive access time into `mData`, so its size is the number of books that were loaded for the list. I prefer it to a fresh count query, because the user is judging the list on the screen. If another screen records a new visit while this one stays in the background, the number could lag slightly behind the table, and I accept that for a confirmation text.

Take a history of 12 books. Under the present lines, one tap on `tvClear` runs `clearHistory()` immediately and the user gets no chance to stop it. Under the new lines, the same tap opens a dialog whose message is "将清空12本书的浏览记录，清空后无法恢复，确定要清空吗？". Choosing "取消" leaves the 12 books untouched, and choosing "清空" runs the same `clearHistory()` as today.

Now take an empty history. Today the tap still calls `clearHistory()`, although there is nothing to remove. With the new lines, `mData.isEmpty()` is true and `confirmClearHistory` returns before building anything, so the user is not asked about 0 books. The same guard checks `clearDialog?.isShowing`, which keeps two quick taps from stacking two dialogs. It tests `isShowing` rather than a non-null reference, because `clearDialog` keeps pointing to the old dialog after a cancel and the button must work again then.

A dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, the window would leak, so `onDestroy` dismisses it. I do that before `db?.close()`, so that no button that leads to a query is left on the screen once the handle is closed. Dismissing does not trigger the positive button, so tearing the screen down never clears anything by itself.

Dismissing alone would make the question vanish on rotation, unless the manifest keeps the activity alive through configuration changes, which I still have to check. I therefore store a boolean in `onSaveInstanceState` and ask again in `onRestoreInstanceState` when it is true. At that point `initData` has probably run already, since base activities usually call it from `onCreate`, and `mData` is filled again. If it runs later in this parent, `mData` is still empty, the guard returns, and the question is lost, but no history is. Saving the dialog text is unnecessary because the count is taken anew.

Nothing changes for the code that opens this screen. `launch(context)` keeps its signature, so the Java call through `Companion` and the Kotlin call in the profile screen compile as before, and the popup that builds its own `Intent` needs no extra. The key for the saved flag is a private constant in the companion object, so it adds nothing that other classes could come to depend on. The file comment does need an update, because it should say that the button now leads to a question first.

A test should pin down the gate itself. With a few visited books in the table, tapping `tvClear` must show the dialog and leave the access times unchanged, cancelling must keep them, and confirming must reset them. After a cancel, a second tap must open the dialog again. With an empty history no dialog may appear. One more case should recreate the activity while the dialog is open and expect the question with the same count, and another should recreate it after a cancel and expect no dialog.

@@ -2,16 +2,20 @@
  * Lists the books the user has read, taken from a local SQLite database, and lets the user wipe
  * that list. initData opens the database. queryData then checks the table with isTableExist,
  * collects rows with a positive access time into mData and passes them to the parent's addData, or
- * shows the empty state. clearHistory resets the access times in the table and hands an empty list
+ * shows the empty state. The clear button only leads to confirmClearHistory, which asks the user
+ * first and asks again if the activity is recreated while the question is open. Once the user
+ * agrees, clearHistory resets the access times in the table and hands an empty list
  * to addData. All these methods share the db handle, so it must be opened before any query; it is
  * closed in onDestroy.
  */
 package com.ralrevo.book.module.history
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.os.Bundle
 import com.ralrevo.book.bean.SearchBoxDownload
 import com.ralrevo.book.databinding.ActivityReadHistoryBinding
 
@@ -22,6 +26,32 @@
      */
     private var db: SQLiteDatabase? = null
     private val mData by lazy { arrayListOf<SearchBoxDownload>() }
+
+    /**
+     * The last confirmation dialog, or null if the user has not been asked yet. It stays set after
+     * the dialog is closed, so check isShowing to learn whether the question is still open.
+     */
+    private var clearDialog: AlertDialog? = null
+
+    /**
+     * Asks before the history is wiped, because the old access times cannot be brought back.
+     * Does nothing when no book is listed or when the question is already open.
+     */
+    private fun confirmClearHistory() {
+        if (mData.isEmpty() || clearDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling, pressing back or touching outside only closes the dialog; the positive
+        // button is the single way to clearHistory.
+        clearDialog = AlertDialog.Builder(this)
+            .setTitle("清空浏览历史")
+            .setMessage("将清空${mData.size}本书的浏览记录，清空后无法恢复，确定要清空吗？")
+            .setPositiveButton("清空") { _, _ ->
+                clearHistory()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     private fun clearHistory() {
         if (isTableExist("searchboxdownload")) {
@@ -102,8 +132,8 @@
         db = openOrCreateDatabase("SearchBoxNovel.db", MODE_PRIVATE, null)
         queryData()
         binding.tvClear.setOnClickListener {
-            // 清空浏览历史
-            clearHistory()
+            // 清空浏览历史前先让用户确认
+            confirmClearHistory()
         }
     }
 
@@ -118,16 +148,38 @@
         super.initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_CLEAR, clearDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog itself does not survive recreation, so the question is asked anew. The book
+        // count in it comes from the freshly loaded list.
+        if (savedInstanceState.getBoolean(KEY_CONFIRMING_CLEAR)) {
+            confirmClearHistory()
+        }
+    }
+
     override fun getViewBinding(): ActivityReadHistoryBinding {
         return ActivityReadHistoryBinding.inflate(layoutInflater)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closed before the database, so that no button leading to a query is left on screen, and
+        // so that the dialog's window does not outlive the activity.
+        clearDialog?.dismiss()
         db?.close()
     }
 
     companion object {
+        /**
+         * Saved-state key: true if the clear question was open when the state was saved.
+         */
+        private const val KEY_CONFIRMING_CLEAR = "confirming_clear"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, ReadHistoryActivity::class.java))
         }
